The gag list can stay blank for as long as the user looks at it. If the only request for gags fails, or comes back without a list, nothing asks again until the fragment's view is rebuilt, so even leaving the app and returning may not help.

An empty gag list should recover by itself: it should keep trying at a modest, slowing pace while the screen is started, and try right away when the user comes back to it. It must not make requests while stopped, must never show the same fetch twice, and must leave a filled list alone.

At present the list is requested in exactly one place, at the end of onViewCreated, behind the check viewModel.gags.isEmpty(). That check is right for its purpose, because the view model keeps the gags when the view is rebuilt. The weakness is what happens when the request brings nothing. The success callback adds gags only if response.gags is not null, and the existing comment says plainly that otherwise the list stays empty until the next view creation.

A failed request ends the same way. Only a success callback is set here, so no code in this fragment reacts to an error. The user is left with an empty RecyclerView, and neither waiting nor switching to another app and back has to help, since a plain stop and start does not run onViewCreated again. The cause is that loading is tied to building the view, while the real condition is that the list is empty and the user is on the screen.

I therefore want to move the request from onViewCreated to onStart and repeat it while viewModel.gags is empty. In the normal lifecycle onStart follows onViewCreated, so the first request still goes out as the screen opens, and distribute is already set because onCreateView creates it. Each return to the fragment now checks the list again as well. onStop removes the pending retry, so no new request begins while the fragment is stopped.

The obvious alternative is to react to the failure itself. The code here only uses setSuccessCallback, and I would have to check whether CallbackMaybeObserver offers a counterpart for errors. Even if it does, an error handler would miss the successful response whose gags is null, and also one whose list is empty. A timer that looks only at viewModel.gags covers all of these cases with one rule. It also covers a request that never answers.

For the pace I choose 10 seconds before the first retry, doubling each time, with a ceiling of 60 seconds. A fixed short interval would be hard on a server that is already struggling, and a fixed long one would make a brief loss of connection feel worse than it is. I do not want a maximum number of attempts, because that would bring back the dead end after the last one. One request a minute, only while the fragment is started and has nothing to show, is a modest cost. onStart resets the delay to 10 seconds, so a returning user gets the quick pace again.

Retrying on a timer brings one new risk, which is overlap. A slow request may still be running when the next one starts, and both may succeed. Appending both answers would show the same gags twice if the service returns the same list. So the callback has to check viewModel.gags.isEmpty() again just before addAll. The first answer with gags fills the list, and any later one is ignored. This needs no flag for a running request, which would be awkward anyway, because an error would have to clear it.

Take a first response whose gags is null. Under the present lines nothing is added, no further request follows, and the list is still blank after five minutes. Under the new lines requests go out at 0, 10, 30, 70 and 130 seconds, and then every 60 seconds, until one of them brings gags. If the request at 10 seconds returns 20 gags, the list holds 20. The task already scheduled for 30 seconds then finds the list filled and returns without a request or another postDelayed.

Now take a slow connection where the first answer, with 20 gags, needs 12 seconds. The present code shows 20 gags. The new code sends a second request at 10 seconds, adds the 20 gags at 12 seconds, and drops the second answer when it arrives, so the list again holds 20. Without the check inside the callback it would hold 40. The price is one superfluous request, which I accept.

The Handler runs on the main looper, so the retry task runs on the same thread as the lifecycle callbacks, and removeCallbacks in onStop cannot race with it. There is never more than one scheduled task, because the task posts its successor only when it runs itself, and onStop clears it before another onStart. What happens to a request already in flight at onStop is still decided by LifecycleDistributor. If the request is dropped, the next onStart asks again, and if it survives, its answer is subject to the same check for an empty list.

One thing still has to be checked: the observer receives context, and it probably uses it to tell the user about errors. If so, that message could now appear once per failed attempt, which the growing delay at least keeps rare. Nothing changes for the classes that take this fragment, since ClickDispatcher and GagListAdapter still get the same type, itemWidth stays as it is, and every new member except the onStart and onStop overrides is private. Two comments do become false, the file description and the remark about distribute in onCreateView, because both say that onViewCreated starts the request.

A test should use a fake repository and a controlled main looper. It should pin down that a null list leads to a second request after 10 seconds, that the later waits are 20, 40 and 60 seconds, and that no request starts after onStop. It should also show that returning to an empty list asks at once, that a filled list is never requested again, and that two overlapping successful answers leave only the first one in viewModel.gags.

@@ -2,13 +2,15 @@
  * Shows the gag list kept in an activity-scoped FeedViewModel, so the list survives when this
  * fragment's view is rebuilt. onAttach sizes items, and onCreateView binds the layout to the view
  * model and creates the lifecycle distributor. onViewCreated then sets up the header, divider and
- * GagListAdapter before it may start a punList request. Fetched gags are appended to
- * viewModel.gags.
+ * GagListAdapter. From onStart to onStop, punList is requested for as long as viewModel.gags is
+ * empty, with a growing delay between the requests. The first gags to arrive fill the list.
  */
 package com.brivavo.boarstar.activity.gag
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 import rx.LifecycleDistributor
 
 class GagListFragment : BaseFragment() {
+    private companion object {
+        /** Wait before the first repeated request; doubled after every further one. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Upper bound for the wait between two requests. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * Shared with the hosting activity.
      */
@@ -37,6 +47,15 @@
     private lateinit var binding: GagListContentBinding
 
     private lateinit var distribute: LifecycleDistributor
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { loadGagsWhileEmpty() }
+
+    /**
+     * Wait before the next repeated request, in milliseconds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     /**
      * Width passed to the text ellipsizing in GagListAdapter; it is 0 until onAttach runs.
@@ -56,7 +75,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gag_list, container, false)
         binding.setViewModel(viewModel)
 
-        // Tied to the view lifecycle and created here, before onViewCreated passes it to the
+        // Tied to the view lifecycle and created here, before onStart leads to the first
         // repository request.
         distribute = LifecycleDistributor(viewLifecycleOwner)
 
@@ -83,15 +102,40 @@
         }
 
         binding.icon.setOnClickListener(ClickDispatcher(this))
+    }
 
-        // Load the list only once; the view model keeps it across view recreation.
-        if (viewModel.gags.isEmpty()) {
-            ServiceHubRepository.getInstance().punList(distribute) {
-                CallbackMaybeObserver<GagListResponse>(null, context).apply {
-                    // When response.gags is null nothing is added, the list stays empty, and the
-                    // next view creation requests it again.
-                    setSuccessCallback { response ->
-                        response.gags?.let {
+    override fun onStart() {
+        super.onStart()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        loadGagsWhileEmpty()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the gags and schedules the next attempt, unless the view model already has some.
+     */
+    private fun loadGagsWhileEmpty() {
+        // A filled list is never loaded again; the view model keeps it across view recreation.
+        if (viewModel.gags.isNotEmpty()) return
+
+        requestGags()
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun requestGags() {
+        ServiceHubRepository.getInstance().punList(distribute) {
+            CallbackMaybeObserver<GagListResponse>(null, context).apply {
+                // When response.gags is null nothing is added, the list stays empty, and
+                // retryTask requests it again.
+                setSuccessCallback { response ->
+                    response.gags?.let {
+                        // A slow request can overlap with its retry; only the first answer counts.
+                        if (viewModel.gags.isEmpty()) {
                             viewModel.gags.addAll(it)
                         }
                     }
